The reaction picker and the news header need the selectable faces together with how often each was chosen, but the model offers only pieces. `getFaceList` returns the shared objects, with no counts and in no fixed order. `getInstance(Face)` copies one face at a time.

Each caller has to merge the server's feelings with the face set, drop the hidden sleep and excite faces, and sort. Faces nobody picked are silently missing.

The model should give all pickable faces as independent copies with their counts, most chosen first and ties in code order. It should also answer whether a code is pickable.

Today the class keeps one shared Face per action code in `faceDictionary`, filled by the static block. `getFaceList` walks that HashMap's key set and keeps every key that is neither `SLEEP_CODE` nor `EXCITE_CODE`. It hands back the shared dictionary objects themselves, and the comment there admits the order is not fixed. Counts only ever arrive through `setCount`. One way to get a face carrying a count without touching the shared entry is `getInstance(Face)`, which copies a single dictionary entry and sets the caller's count when it is not 0.

So the class has no single call that answers "which faces can be picked, how often was each picked, and which came first". A caller that receives a list of feelings must do several things itself: look up each entry, skip the two hidden codes, fill in faces that nobody chose, and sort. The news model already relies on the list being ranked, because `News.setFeelings` takes `feelings.get(0)` and passes it to `getInstance(Face)` as the most popular feeling.

If the incoming list contains a `SLEEP_CODE` entry with the highest count, sorting it with `compareTo` puts that hidden face first. A face nobody chose simply does not appear. And an action that is not a dictionary key makes `getInstance(Face)` throw. These are gaps in this file's own job of describing the face set, so the fix belongs here rather than in each caller.

I want two public static additions. `isSelectable(int)` is true when the code is a key of `faceDictionary` and is neither `SLEEP_CODE` nor `EXCITE_CODE`. `getRankedFaceList(List<Face>)` returns fresh copies of every selectable face, each carrying the summed count from the feelings list, sorted with `Collections.sort`, which uses the existing `compareTo`.

I let `getFaceList` use `isSelectable` as well, so the meaning of "selectable" lives in one place. Inside that loop every key comes from the map, so the extra `containsKey` check is always true there. The list, its contents and its unfixed order stay exactly as they are. A null key in the public map would still fail on unboxing, just as the old comparison against `Face.SLEEP_CODE` did.

I considered turning `faceDictionary` into an ordered map so that `getFaceList` itself comes out in code order. That changes what every current caller of `getFaceList` receives, and the field is public, so other code may replace entries in ways I cannot predict. Changing `getFaceList` to return copies with counts would break its comment's promise of shared objects, and callers in the picker may rely on that. A separate method leaves both untouched.

I also considered building each copy through `getInstance(Face)`. It only sets counts that are non-zero, and it needs a probe Face per code. Copying with the four-argument constructor inside the loop over `getFaceList()` is direct. It still shares the `resId` array, exactly as `getInstance(Face)` does.

For the counts I first fold the feelings into a `Map<Integer, Long>` keyed by action. Entries that are null, or whose action fails `isSelectable`, are skipped. Two entries with the same action add up, so feelings of 2 and 4 for `LIKE_CODE` give LIKE a count of 6.

A null list is treated as no feelings at all. Then I walk `getFaceList()`, copy each face, and set the summed count when one exists. Faces without an entry keep the constructor's count of 0. Because the loop runs over the selectable shared faces, the result always holds exactly the nine faces the static block provides, unless someone has altered the public map.

Ordering comes from `compareTo`: higher count first, and on equal counts the smaller action code first. Within this list every action is distinct, so the equal-action case of `compareTo` (which returns -1 even for identical faces) never comes up. The sort is therefore well defined.

Take feelings of LIKE with count 5, HAPPY with count 3 and SLEEP with count 9. Sorting them directly today gives SLEEP first, so the news header would show the sleep face. READED, SURPRISE and the others are absent. Under the new method the SLEEP entry is dropped. The result is LIKE 5, HAPPY 3, then READED, SURPRISE, CONTEMPT, ANGER, SAD, PRAY and PRAISE, all at 0 and in code order 1001, 1004, 1005, 1006, 1007, 1008, 1009: nine faces in all. With a null or empty list the result is the nine faces at count 0 in order 1001 through 1009, independent of HashMap iteration.

The shared entries are never touched, so a later `getInstance(int)` still sees whatever count it had before. Besides the two methods, the class needs an import of `java.util.Collections`. Three comments need mending so they stay true: the header comment now mentions the new calls, the `faceDictionary` comment lists the new readers of the map, and the `compareTo` comment notes that the ranked list relies on its code-order tiebreak.

Tests should pin down several things:
- the hidden codes never appear and never lead;
- unknown action codes are ignored rather than throwing;
- duplicate actions sum;
- zero-count faces are present in code order after the counted ones;
- the returned objects are not the ones `getInstance(int)` hands out, and setting a count on them leaves the dictionary alone;
- `isSelectable` returns false for 1010, 1011 and 1012 and true for 1001 through 1009.

@@ -4,7 +4,8 @@
  * block builds one shared Face per code into faceDictionary. getInstance(int) hands out those
  * shared objects, while getInstance(Face) builds a fresh copy that carries a caller's count.
  * compareTo orders faces by count, highest first, so sorting a list puts the most chosen reaction
- * at index 0.
+ * at index 0. getRankedFaceList builds copies of the nine selectable faces carrying counts from a
+ * list of feelings, already sorted that way, and isSelectable tells which codes can be picked.
  */
 package com.renvanex.reader.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +55,8 @@
 	public static final String EXCITE = "激动";
 	
 	/**
-	 * Public and mutable, so any code can add or replace entries; getFaceList and both getInstance
-	 * overloads read whatever it holds at call time.
+	 * Public and mutable, so any code can add or replace entries; getFaceList, getRankedFaceList,
+	 * isSelectable and both getInstance overloads read whatever it holds at call time.
 	 */
 	public static Map<Integer, Face> faceDictionary = new HashMap<Integer, Face>();
 	
@@ -137,6 +139,14 @@
 		return fa;
 	}
 
+	/**
+	 * Tells whether a code belongs to a face the user can pick: it must be a key of
+	 * faceDictionary and must not be SLEEP_CODE or EXCITE_CODE.
+	 */
+	public static boolean isSelectable(int action){
+		return action != SLEEP_CODE && action != EXCITE_CODE && faceDictionary.containsKey(action);
+	}
+
 	public Face() {
 		super();
 	}
@@ -231,16 +241,50 @@
 		// fixed here; the list holds the shared dictionary objects, not copies.
 		List<Face> faceList = new ArrayList<Face>();
 		for(Integer key :  faceDictionary.keySet()){
-			if(key != Face.SLEEP_CODE && key != Face.EXCITE_CODE){
+			if(isSelectable(key)){
 				faceList.add(faceDictionary.get(key));
 			}
 		}
 		return faceList;
+	}
+
+	/**
+	 * Builds every selectable face as a fresh copy carrying the count found for it in feelings,
+	 * sorted with compareTo so the most chosen face comes first. Faces missing from feelings keep
+	 * count 0 and still appear, after the counted ones in action code order. Feelings that are
+	 * null, or whose action is SLEEP_CODE, EXCITE_CODE or not a key of faceDictionary, are skipped,
+	 * and feelings sharing an action add their counts. A null list counts as no feelings, giving
+	 * every selectable face with count 0 in action code order. The shared dictionary entries are
+	 * left as they are.
+	 */
+	public static List<Face> getRankedFaceList(List<Face> feelings){
+		Map<Integer, Long> counts = new HashMap<Integer, Long>();
+		if(feelings != null){
+			for(Face feeling : feelings){
+				if(feeling == null || !isSelectable(feeling.getAction())){
+					continue;
+				}
+				Long sum = counts.get(feeling.getAction());
+				counts.put(feeling.getAction(), (sum == null ? 0 : sum) + feeling.getCount());
+			}
+		}
+		List<Face> rankedList = new ArrayList<Face>();
+		for(Face face : getFaceList()){
+			Face copy = new Face(face.getResId(), face.getMeaning(), face.getAction(), face.getLocalImageName());
+			Long sum = counts.get(face.getAction());
+			if(sum != null){
+				copy.setCount(sum);
+			}
+			rankedList.add(copy);
+		}
+		Collections.sort(rankedList);
+		return rankedList;
 	}
 
 	@Override
 	public int compareTo(Face another) {
 		// Higher count sorts first, and equal counts fall back to the smaller action code.
+		// getRankedFaceList relies on this tiebreak so faces nobody chose stay in action code order.
 		// Example: counts 5 and 3 put the 5 first; two faces with count 2 and actions 1002 and
 		// 1003 put 1002 first.
 		if(getCount() > another.getCount()){
